The promise-line group constraint tests the same condition twice in two spots: before each pruning rule that needs an assigned node date, and before each flag read from XML. State each condition once so the paired rules cannot drift apart. Results must stay identical.

Two spots in this class repeat a guard. When the ship-complete fallback to the empty key does not apply, the plain else branch holds two ifs, and both start with bHasNonEmptyNodeAssigned before looking at their own flag. In readXML, two consecutive blocks each ask whether sLineId is void and then read one boolean attribute. In both places the shared condition is really a precondition for the pair, but the code presents it as two independent decisions. Someone who adjusts one guard can easily miss the other.

For the pruning I want the shared condition on the else itself, so that the branch reads as "some line has a non-empty node date", with singleNodeDate and shipComplete deciding what happens inside. The two inner checks have to stay separate ifs, not an if/else, because both flags can be true and then both steps run, single node date first. For readXML I prefer leaving early on a void LineId over one enclosing block: the remaining two statements then sit flat, one per attribute. Folding the flags into direct assignments would be shorter, but it would let a false attribute turn off a flag that is already on, which the present code never does.

Take bHasNonEmptyNodeAssigned false with both flags true, outside the empty-key case: today both ifs fail and nothing is pruned; afterwards the branch is not entered and nothing is pruned. With it true and only shipComplete set, the single-node call is skipped and the ship-complete step runs, before and after. An element with an empty LineId and ShipComplete="Y" leaves both flags untouched either way, while LineId "1" with IsSingleNodeDate="Y" turns on only singleNodeDate.

YFSPromiseHeader calls readXML and then asks isShipComplete and isSingleNodeDate, so those answers are what matters to it, and they do not change. A test should pin down the four flag combinations with a non-empty key assigned, the case with none assigned, and readXML with a void LineId and with a second element that lacks a flag the first one set.

@@ -98,11 +98,11 @@
                    // Under ship complete, any empty-assigned line makes every line keep only the
                    // empty key. This branch skips the single-node-date pruning.
                    YFSPromiseUtil.removeAllNodeDatesExceptPassed("", col, YFSPromiseConsts.SHIP_COMPLETE_CONSTRAINT, false);
-                }else
+                }else if(bHasNonEmptyNodeAssigned)
                 {
-                   if(bHasNonEmptyNodeAssigned && singleNodeDate)
+                   if(singleNodeDate)
                       YFSPromiseUtil.removeAllNodeDatesExceptPassed(assignedNodeDateKey, col, YFSPromiseConsts.SHIP_SINGLE_NODE_CONSTRAINT, true);
-                   if(bHasNonEmptyNodeAssigned && shipComplete )
+                   if(shipComplete)
                    {
                       // The empty key is removed so that no line can fall back to it while another
                       // line holds a real node date.
@@ -217,17 +217,13 @@
 		// flags are ignored when LineId is void.
 		String sLineId = promiseLine.getAttribute("LineId");
 		
-		if (!YFCCommon.isVoid(sLineId))
-		{
-		    if (promiseLine.getBooleanAttribute("ShipComplete"))
-			    setShipComplete(true);    
-		}
+		if (YFCCommon.isVoid(sLineId))
+		    return;
 		
-		if (!YFCCommon.isVoid(sLineId))
-		{
-		    if (promiseLine.getBooleanAttribute("IsSingleNodeDate"))
-			    setSingleNodeDate(true);    
-		}
+		if (promiseLine.getBooleanAttribute("ShipComplete"))
+		    setShipComplete(true);
+		if (promiseLine.getBooleanAttribute("IsSingleNodeDate"))
+		    setSingleNodeDate(true);
 	}
 
 
